Whether a message kind counts as an attachment, and whether it can be forwarded, is decided by two comparison chains that sit far from the constants themselves. A new kind added to the enum compiles without anyone considering either question, and is silently treated as neither. The chat screens, message mapping and cache clean-up all rely on these answers, so an oversight would surface as wrong behaviour elsewhere. Every message kind should have to state its classification where it is declared, and the existing helpers should give exactly the same answers as today.

The enum ties each message kind to a numeric code and a parser class, and those are the only two things a constant has to supply. Two further facts about a kind live elsewhere: attachmentMsg compares its argument with FILE, IMG, SMALL_VIDEO and AUDIO, and canForward accepts whatever attachmentMsg accepts plus SHAKE, POSITION and TXT. Nothing connects those chains to the constant list, so a reader looking at AUDIO learns its code and its parser but not that it is an attachment.

The weakness shows when the list grows. Suppose someone adds a kind for a new sort of media, with a code and a parser. The constructor is satisfied, the class compiles, and both helpers answer false because the new constant matches no comparison. That may be the right answer for a tip or a notice, but here it arises from silence and not from a decision. For a kind that carries a file it is simply wrong, and nothing in the enum points it out.

The consequences land away from this type. MessageMapper, ChatBuilder and CacheReleaseModel ask attachmentMsg about a message, and ChatModel and ChatPresenter ask canForward. A missed comparison therefore probably appears as a file that is not treated as an attachment or a forward option that never shows up, and whoever investigates starts in the wrong place. I want the omission to be impossible to compile, not merely easier to spot.

So I make the classification a required constructor argument. Each constant names a group next to its parser class, and the helpers read that group. I deliberately keep a single constructor. An overload with the old two arguments would spare me from touching the kinds that are neither attachment nor forwardable, but it would bring back the silent default that causes the problem. Writing the plain group out on the tips, RTC, RICH_TEXT and the red packet kinds is a little repetitive, and that repetition is the point.

I consider two booleans on each constant instead of a group. They would work, but a row ending in true, false tells a reader very little, and the pair can be swapped without any complaint. It also permits an attachment that cannot be forwarded, a combination canForward rules out today because it starts by accepting everything attachmentMsg accepts. Three named groups cover exactly the combinations that exist: ATTACHMENT is both, FORWARDABLE can only be forwarded, and PLAIN is neither. The two flags are set once per group, so the rule that attachments can be forwarded sits in one place.

Another option is a pair of static EnumSet fields listing the members. That would tidy the comparisons, but the lists would still stand apart from the constants and a new kind would still fall outside both without a word. It answers the look of the code and not the cause, so I leave it.

The mapping has to be copied with care, since the present comparisons are the specification. FILE, IMG, SMALL_VIDEO and AUDIO get ATTACHMENT. SHAKE, POSITION and TXT get FORWARDABLE. The remaining eleven constants, including INVALIDATE, RETRACT and SELF_DESTRUCT, get PLAIN. INVALIDATE matters in particular, because callers reach the helpers through create, and create answers INVALIDATE for a code it does not recognise; such a message must still be neither an attachment nor forwardable.

Two concrete inputs make the equivalence clear. With AUDIO, attachmentMsg today reaches its fourth comparison and returns true, so canForward returns true as well; under the new lines AUDIO carries ATTACHMENT, whose flags are both true, and both answers remain true. With RTC, none of the four comparisons match and neither do the three extra ones in canForward, so both helpers return false; RTC now carries PLAIN, whose flags are both false. SHAKE is the split case: false from attachmentMsg and true from canForward, before and after.

Null is the one input where a careless rewrite would change behaviour. An identity comparison with null is just false, so today both helpers quietly return false for a null type. Reading a field from a null type would throw instead. I cannot tell from the helpers whether any caller really passes null, so I keep the tolerance with a null check ahead of each read. This adds no new policy; it holds on to the answer callers already get.

Initialisation order deserves a thought, because the constants are built while the enum class itself is being initialised. The group type is a separate nested enum that refers to nothing in MsgType, so it is fully initialised when the first constant, LOCAL_TIPS, asks for PLAIN. Had I used static fields of MsgType for this, they would not yet be assigned when the constants are constructed. The nested type is private, since outside code only needs the two questions answered and should not start depending on the grouping itself.

Nothing that other code uses needs to move. The constants keep their names, their order, their codes and their parser classes, and both helpers keep their signatures, so the existing calls compile as they stand. Keeping the order also means ordinals do not shift. The comments do need attention: the ones inside the helpers enumerate the members, which would become a second list to maintain, so they now point to the group, and the comment above the constants says that each one must choose a group.

A test should go through values() and check both helpers against explicit expected sets: the four attachment kinds for attachmentMsg, and those four plus SHAKE, POSITION and TXT for canForward, with every other constant false. The sets should be written out in the test and not derived from the group, otherwise it would only confirm itself. A null argument returning false from each helper belongs there too, as does an assertion that everything attachmentMsg accepts is also accepted by canForward. The requirement that a new kind states its group needs no test, because the compiler enforces it.

@@ -2,8 +2,8 @@
  * Maps each message kind to its numeric code, taken from the message model's type enum, and to the
  * AbstractParser subclass that handles it. create turns a raw code into a constant, falling back
  * to INVALIDATE, and ParsersInstance then instantiates the class from getClz by reflection. Static
- * helpers sort kinds into attachment and forwardable groups, add a callback code to a type code,
- * and give the default file extension.
+ * helpers tell whether a kind is an attachment or can be forwarded, as set by the group its
+ * constant declares, add a callback code to a type code, and give the default file extension.
  */
 package com.ixlaren.mmbusinesslogiclayer.message;
 
@@ -18,31 +18,34 @@
     /**
      * Every parser class listed here needs a public no-argument constructor, because
      * ParsersInstance creates it with newInstance.
+     *
+     * Every constant also has to choose a Group, which decides what attachmentMsg and canForward
+     * answer for it.
      */
-    LOCAL_TIPS(com.ixlaren.message.model.MsgType.LOCAL_TIPS.getCode(), LocalTipsParser.class),
-    BIZ_TIPS(com.ixlaren.message.model.MsgType.BIZ_TIPS.getCode(), BizTipsParser.class),
-    TEMP_TIPS(com.ixlaren.message.model.MsgType.TEMP_TIPS.getCode(), TempTipsParser.class),
+    LOCAL_TIPS(com.ixlaren.message.model.MsgType.LOCAL_TIPS.getCode(), LocalTipsParser.class, Group.PLAIN),
+    BIZ_TIPS(com.ixlaren.message.model.MsgType.BIZ_TIPS.getCode(), BizTipsParser.class, Group.PLAIN),
+    TEMP_TIPS(com.ixlaren.message.model.MsgType.TEMP_TIPS.getCode(), TempTipsParser.class, Group.PLAIN),
 
-    INVALIDATE(com.ixlaren.message.model.MsgType.INVALIDATE.getCode(), InvalidateParser.class),
-    TIPS(com.ixlaren.message.model.MsgType.TIPS.getCode(), TipsParser.class),
-    TXT(com.ixlaren.message.model.MsgType.TXT.getCode(), TextParser.class),
-    IMG(com.ixlaren.message.model.MsgType.IMG.getCode(), ImageParser.class),
-    AUDIO(com.ixlaren.message.model.MsgType.AUDIO.getCode(), AudioParser.class),
-    POSITION(com.ixlaren.message.model.MsgType.POSITION.getCode(), PositionParser.class),
-    FILE(com.ixlaren.message.model.MsgType.FILE.getCode(), FileParser.class),
-    RICH_TEXT(com.ixlaren.message.model.MsgType.RICH_TEXT.getCode(), RichTextParser.class),
-    SMALL_VIDEO(com.ixlaren.message.model.MsgType.SMALL_VIDEO.getCode(), SVideoParser.class),
-    SHAKE(com.ixlaren.message.model.MsgType.SHAKE.getCode(), ShakeParser.class),
-    RTC(com.ixlaren.message.model.MsgType.RTC.getCode(), RTCParser.class),
+    INVALIDATE(com.ixlaren.message.model.MsgType.INVALIDATE.getCode(), InvalidateParser.class, Group.PLAIN),
+    TIPS(com.ixlaren.message.model.MsgType.TIPS.getCode(), TipsParser.class, Group.PLAIN),
+    TXT(com.ixlaren.message.model.MsgType.TXT.getCode(), TextParser.class, Group.FORWARDABLE),
+    IMG(com.ixlaren.message.model.MsgType.IMG.getCode(), ImageParser.class, Group.ATTACHMENT),
+    AUDIO(com.ixlaren.message.model.MsgType.AUDIO.getCode(), AudioParser.class, Group.ATTACHMENT),
+    POSITION(com.ixlaren.message.model.MsgType.POSITION.getCode(), PositionParser.class, Group.FORWARDABLE),
+    FILE(com.ixlaren.message.model.MsgType.FILE.getCode(), FileParser.class, Group.ATTACHMENT),
+    RICH_TEXT(com.ixlaren.message.model.MsgType.RICH_TEXT.getCode(), RichTextParser.class, Group.PLAIN),
+    SMALL_VIDEO(com.ixlaren.message.model.MsgType.SMALL_VIDEO.getCode(), SVideoParser.class, Group.ATTACHMENT),
+    SHAKE(com.ixlaren.message.model.MsgType.SHAKE.getCode(), ShakeParser.class, Group.FORWARDABLE),
+    RTC(com.ixlaren.message.model.MsgType.RTC.getCode(), RTCParser.class, Group.PLAIN),
 
-    RETRACT(com.ixlaren.message.model.MsgType.RETRACT.getCode(), RetractParser.class),
+    RETRACT(com.ixlaren.message.model.MsgType.RETRACT.getCode(), RetractParser.class, Group.PLAIN),
     /**
      * This constant takes its code from READ_SELF_DESTRUCT in the model enum, although the names
      * differ.
      */
-    SELF_DESTRUCT(com.ixlaren.message.model.MsgType.READ_SELF_DESTRUCT.getCode(), SelfDestructParser.class),
-    RED_PACKET(com.ixlaren.message.model.MsgType.RED_PACKET.getCode(), RedPacketParser.class),
-    PICK_RED_PACKET(com.ixlaren.message.model.MsgType.PICK_RED_PACKET.getCode(), PickRedPacketParser.class),
+    SELF_DESTRUCT(com.ixlaren.message.model.MsgType.READ_SELF_DESTRUCT.getCode(), SelfDestructParser.class, Group.PLAIN),
+    RED_PACKET(com.ixlaren.message.model.MsgType.RED_PACKET.getCode(), RedPacketParser.class, Group.PLAIN),
+    PICK_RED_PACKET(com.ixlaren.message.model.MsgType.PICK_RED_PACKET.getCode(), PickRedPacketParser.class, Group.PLAIN),
 
     ;
 
@@ -50,9 +53,12 @@
 
     private Class<? extends AbstractParser> clz;
 
-    MsgType(int keyCode, Class<? extends AbstractParser> clz) {
+    private Group group;
+
+    MsgType(int keyCode, Class<? extends AbstractParser> clz, Group group) {
         this.keyCode = keyCode;
         this.clz = clz;
+        this.group = group;
     }
 
     public int getKeyCode() {
@@ -81,17 +87,17 @@
      * 附件类消息
      */
     public static boolean attachmentMsg(MsgType type) {
-        // Attachment kinds are exactly FILE, IMG, SMALL_VIDEO and AUDIO.
-        return type == FILE || type == IMG || type == SMALL_VIDEO || type == AUDIO;
+        // Decided by the group the constant declares. A null type is not an attachment.
+        return type != null && type.group.attachment;
     }
 
     /**
      * 能否转发的消息
      */
     public static boolean canForward(MsgType type) {
-        // Forwardable kinds are the attachment kinds plus SHAKE, POSITION and TXT. For example,
-        // RICH_TEXT and RTC return false.
-        return attachmentMsg(type) || type == SHAKE || type == POSITION || type == TXT;
+        // Decided by the group the constant declares; attachment kinds are always forwardable. A
+        // null type cannot be forwarded.
+        return type != null && type.group.forwardable;
     }
 
     /**
@@ -116,4 +122,32 @@
         }
         return ext;
     }
+
+    /**
+     * 消息类型分组
+     */
+    private enum Group {
+
+        /**
+         * Attachment kinds, which can also be forwarded.
+         */
+        ATTACHMENT(true, true),
+        /**
+         * Kinds that can be forwarded but are not attachments.
+         */
+        FORWARDABLE(false, true),
+        /**
+         * Kinds that are neither attachments nor forwardable.
+         */
+        PLAIN(false, false);
+
+        private boolean attachment;
+
+        private boolean forwardable;
+
+        Group(boolean attachment, boolean forwardable) {
+            this.attachment = attachment;
+            this.forwardable = forwardable;
+        }
+    }
 }
